The splash screen repeats the same small flows in several handlers. The login and sign-up events each hide the splash, open a page in a custom tab, and spell out an identical fallback that pushes a fragment onto the back stack and shows the toolbar. The email-complete event repeats that push-and-show step a third time. A private alias of the activity exists only so those lambdas can reach it. This makes the handlers hard to compare and easy to let drift apart. Each flow should be written once, with no change to what users see.

The activity reacts to three EventBus events that move the user off the splash top screen. `onLoginEvent` and `onSignUpEvent` have the same shape. Each calls `dismissSplash()`, then calls `launchCustomTabs` with a parsed URL from `jAccountsRepository`, passing a fallback lambda, and then tracks a screen with `ga`. The fallback lambdas match line for line. Each calls `FragmentTransactions.replaceFragmentWithBackStack(self, ImageIds.container, ...)` with a fragment from `SplashLoginAndSignUpFragment`, then sets `binding.toolbar` to `View.VISIBLE`. Only the URL getter, the fragment factory method and the tracked screen name differ.

`onSignUpEmailCompleteEvent` does the same push-and-show pair directly, without a custom tab: it replaces the container with `SplashCreateAccountFragment.newInstance()` on the back stack and makes the toolbar visible. So the rule "a screen pushed over the splash gets a visible toolbar" is written out three times. A fourth screen added later would need someone to remember the toolbar line again. A change to how screens are pushed, such as another container id, would have to be made in three places.

The `self` field is a side effect of this duplication. Its comment says it is an alias of `this` for the custom-tab fallback lambdas. In a Java lambda, `this` already refers to the enclosing instance, so the alias was never needed. Once the lambdas call a helper method on the activity, nothing refers to `self`. The field is private, so nothing outside the class can depend on it.

The import list also has `import app.resources.StringIds;` twice in a row. This belongs to the same cleanup, since the goal is to state each thing once. The repeated import compiles, but it is noise.

I want two private helpers. The first pushes a fragment into `ImageIds.container` on the back stack and makes the toolbar visible. The second opens a URL in a custom tab and, if the tab cannot be opened, pushes a fragment through the first helper. With these, `onSignUpEmailCompleteEvent` becomes a single call. The two auth handlers shrink to `dismissSplash()`, one call naming their URL and fragment factory, and their `ga.trackScreen` line.

A detail in the current fallbacks matters. The fragment is created inside the lambda, so `newLoginInstance()` or `newSignUpInstance()` runs only when `CustomTabActivityHelper` actually falls back. If the helper took a ready `Fragment`, every login or sign-up tap would create a fragment that is thrown away whenever the tab opens normally. That is a behaviour difference I want to avoid. So the custom-tab helper takes a factory and calls it only inside the fallback. The handlers then pass method references such as `SplashLoginAndSignUpFragment::newLoginInstance`.

For the factory type I considered `java.util.function.Supplier`. Depending on the app's minimum API level and desugaring setup, that may not be safe to rely on. A tiny private interface with one `create()` method returning `Fragment` has no such question attached. It also reads clearly at the one place it is used. The method references still fit, because a factory returning a `SplashLoginAndSignUpFragment` is compatible with a `Fragment` return type, provided that class extends `Fragment`, as the existing `Fragment currentFragment` checks in `onBackPressed` suggest.

I also considered moving `dismissSplash()` and the tracking call into the helper and passing the screen name in. I decided against both. `AnalyticsTracker.ScreenName` is used only as `ScreenName.TOP_LOGIN` and `ScreenName.TOP_SIGNUP`, and I would have to guess whether it is an enum or a holder of constants to give it a parameter type. Keeping `ga.trackScreen` in each handler avoids that guess.

Moving `dismissSplash()` into the helper would change order. The URL argument is evaluated before the helper runs, so `getLocalizedTermsUrl()` would then run before the splash is hidden rather than after. If the getter ever failed, the splash would stay visible where today it is already gone. So each handler keeps its `dismissSplash()` first. Its URL getter is then evaluated, parsed, and handed to `launchCustomTabs`, in the same order as now.

The helper passes `Uri.parse(url)` to the existing `launchCustomTabs`. The tab itself (title, accent toolbar colour, open and close animations) is built exactly as before. Inside the fallback, the `(activity, uri)` parameters remain unused, as they are today. I name the helper's own parameter `url`, not `uri`, so the lambda parameter does not clash with it.

Two examples show the behaviour. Take a `LoginEvent` on a device where the custom tab cannot be opened and the helper falls back. Today the splash root goes `GONE`, the terms URL is parsed, and the fallback replaces the container with a new login instance on the back stack and sets the toolbar `VISIBLE`; then `TOP_LOGIN` is tracked. With the helpers, the splash goes `GONE`, the terms URL is parsed and handed to `launchCustomTabs`, the fallback calls the factory, the login fragment is pushed with the toolbar `VISIBLE`, and `TOP_LOGIN` is tracked. The outcome is identical. When the tab opens normally, neither version creates a fragment and the toolbar is not touched.

For a `SignUpEmailCompleteEvent`, today's code pushes `SplashCreateAccountFragment.newInstance()` with the back stack and sets the toolbar `VISIBLE`. The new code calls the push helper with that same fragment, which performs those two steps in the same order. `onBackPressed` still reads the fragment in `binding.frameLayout` before popping. Its toolbar logic is untouched, so going back from the create-account screen behaves as before.

The comments need care. The comment in `onLoginEvent` that explains the lambda and its fallback no longer fits a one-line call, so I shorten it to say which URL opens and which fragment is the fallback. The detailed explanation moves to the helper's Javadoc. The sign-up comment, "Same flow as onLoginEvent", is still true, but I reword it in the same terse form so the two handlers read alike. The Javadoc for `self` goes away with the field. Nothing in the class header comment mentions these details, so it stays. `ImageIds`, `FragmentTransactions` and `Fragment` are all still used, by the helper and by `showLoginEntrance` and `onBackPressed`, so no imports become unused.

A test with Robolectric or an instrumented activity should pin down the fallback path. When the custom tab is unavailable, posting a `LoginEvent` should leave a login-mode `SplashLoginAndSignUpFragment` in the container, the toolbar `VISIBLE`, and the splash root `GONE`. A `SignUpEvent` should leave the sign-up mode. A `SignUpEmailCompleteEvent` should push `SplashCreateAccountFragment` with the toolbar visible. One back press from each pushed screen should return to the previous one. Where the tab can be opened, a test could also check that no fragment is created, which guards the lazy factory.

@@ -22,7 +22,6 @@
 import app.resources.AttrIds;
 import app.resources.ColorIds;
 import app.resources.StringIds;
-import app.resources.StringIds;
 import app.resources.ImageIds;
 import app.support.CustomTabActivityHelper;
 import app.support.FragmentTransactions;
@@ -69,10 +68,6 @@
      */
     private static final String AUTH_ERROR_RESTART = "auth_error_restart";
 
-    /**
-     * Alias of this, used inside the custom-tab fallback lambdas.
-     */
-    private final SplashActivity self = this;
     private BaseFrameToolbarBinding binding;
     private CustomTabActivityHelper customTabActivityHelper;
     /**
@@ -219,13 +214,8 @@
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         dismissSplash();
-        // Opens the localized terms URL. The lambda is the fallback handed to
-        // CustomTabActivityHelper; when it runs, it puts the login fragment on the back stack and
-        // shows the toolbar.
-        launchCustomTabs(Uri.parse(jAccountsRepository.getLocalizedTermsUrl()), (activity, uri) -> {
-            FragmentTransactions.replaceFragmentWithBackStack(self, ImageIds.container, SplashLoginAndSignUpFragment.newLoginInstance());
-            binding.toolbar.setVisibility(View.VISIBLE);
-        });
+        // Opens the localized terms URL, with the login fragment as the fallback screen.
+        launchAuthPage(jAccountsRepository.getLocalizedTermsUrl(), SplashLoginAndSignUpFragment::newLoginInstance);
 
         ga.trackScreen(AnalyticsTracker.ScreenName.TOP_LOGIN);
     }
@@ -242,8 +232,7 @@
 
     @Subscribe
     public void onSignUpEmailCompleteEvent(SignUpEmailCompleteEvent event) {
-        FragmentTransactions.replaceFragmentWithBackStack(this, ImageIds.container, SplashCreateAccountFragment.newInstance());
-        binding.toolbar.setVisibility(View.VISIBLE);
+        pushFragment(SplashCreateAccountFragment.newInstance());
     }
 
     @Subscribe
@@ -255,11 +244,8 @@
     @Subscribe
     public void onSignUpEvent(SignUpEvent event) {
         dismissSplash();
-        // Same flow as onLoginEvent, but with the localized help URL and the sign-up fragment.
-        launchCustomTabs(Uri.parse(jAccountsRepository.getLocalizedHelpUrl()), (activity, uri) -> {
-            FragmentTransactions.replaceFragmentWithBackStack(self, ImageIds.container, SplashLoginAndSignUpFragment.newSignUpInstance());
-            binding.toolbar.setVisibility(View.VISIBLE);
-        });
+        // Opens the localized help URL, with the sign-up fragment as the fallback screen.
+        launchAuthPage(jAccountsRepository.getLocalizedHelpUrl(), SplashLoginAndSignUpFragment::newSignUpInstance);
 
         ga.trackScreen(AnalyticsTracker.ScreenName.TOP_SIGNUP);
     }
@@ -323,6 +309,31 @@
         OAuthCallbackFragment.newInstance(uri).show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Puts the given fragment into the container on the back stack and shows the toolbar, which
+     * every screen pushed over the splash top uses to navigate back.
+     */
+    private void pushFragment(Fragment fragment) {
+        FragmentTransactions.replaceFragmentWithBackStack(this, ImageIds.container, fragment);
+        binding.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the given URL in a custom tab. The fallback handed to CustomTabActivityHelper pushes
+     * the fragment from the creator with pushFragment; the creator is only called on that path,
+     * so no fragment is made when the tab opens.
+     */
+    private void launchAuthPage(String url, FragmentCreator fallbackFragment) {
+        launchCustomTabs(Uri.parse(url), (activity, uri) -> pushFragment(fallbackFragment.create()));
+    }
+
+    /**
+     * Creates the fragment shown when a custom tab cannot be opened.
+     */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
     private void launchCustomTabs(Uri uri, CustomTabActivityHelper.CustomTabFallback callback) {
         // Builds a tab that shows the page title, uses the accent color on its toolbar and plays
         // custom open and close animations.
